The daily services screen only lets the user expand or collapse one row at a time by tapping it. To read every message, or to tidy the list back to just the titles, the user has to tap each row in turn, which gets tedious once there are more than a handful of services. The screen should offer an option to expand every row at once and another to collapse them all. When the list is empty it should offer neither. Tapping a single row should keep working exactly as it does now.

Today the screen has one way to change what is shown: onListItemClick takes the adapter from getListAdapter, casts it to PresionaListInterior and calls toggle(position). toggle flips one entry of mexpandible and calls notifyDataSetChanged, so the ListView asks getView again and the recycled or new SpeechView hides or shows its message. Nothing in the activity acts on more than one row at a time, so expanding or collapsing a whole list means one tap per service.

The key fact for the design is where the state lives. The adapter's fields metiquetaServicio, mmensajeTarea and mexpandible are filled by field initializers from getEtiquetaServicio, getMensajeTarea and getExpandible, which return fresh arrays built from the activity's lists. After construction the adapter no longer looks at ListExpandible at all. Writing new values into ListExpandible would therefore change nothing on screen. Any "all rows" action has to go through the adapter and change mexpandible, just as toggle does.

So I give PresionaListInterior a second mutator next to toggle, setTodos(boolean expandido). It walks mexpandible and sets every entry to the requested value. Like toggle, it assigns a plain boolean into the Boolean array and lets autoboxing handle it. It also records whether any entry actually changed and calls notifyDataSetChanged only in that case. Doing the whole array in one pass and notifying once is the point of having a separate method. Calling toggle in a loop would be wrong, because toggle flips rather than sets, and it would also notify once per row.

The trigger is the activity's options menu. That is the usual place on the platform for actions that affect the whole screen rather than one row, and ListActivity already supports it through onCreateOptionsMenu and onOptionsItemSelected. A long press on a row would be another candidate, but it is hard to discover, and tying a whole-list action to one particular row would be confusing. Buttons in a header or footer would mean building more views around a ListActivity that currently has no layout of its own. The menu needs none of that.

Two item ids become private static final constants, MENU_EXPANDIR_TODO as Menu.FIRST and MENU_CONTRAER_TODO as Menu.FIRST + 1, named in the file's Spanish. onCreateOptionsMenu adds both with Menu.NONE for group and order, calls super first, and returns whether the adapter has any rows. Returning false when getCount() is 0 means the menu is not shown for an empty list, where both options would do nothing. The adapter is set in onCreate before the framework builds the menu, so getListAdapter is not null at that point. The titles are string literals, "Expandir todo" and "Contraer todo". The file refers to no generated resources, and I prefer not to make this class depend on resource names I would have to invent.

onOptionsItemSelected fetches and casts the adapter the same way onListItemClick does, then switches on item.getItemId(). The expand id calls setTodos(true), the collapse id calls setTodos(false), and each returns true to mark the item as handled. Any other id falls through to super.onOptionsItemSelected, so items that a parent class or the platform might add still behave as before.

I considered disabling "expand all" when everything is already expanded, and the reverse, through onPrepareOptionsMenu. On devices that show the menu in an app bar, that callback is not reliably called again each time the overflow opens unless the activity invalidates the menu. The call that does that is not available on every platform level this project might target. A stale disabled item would be worse than an enabled one that does nothing. So both items stay enabled. setTodos skipping notifyDataSetChanged when nothing changes already makes a redundant choice cheap and invisible.

Here is an example with three services, all collapsed at start, so mexpandible is [false, false, false]. Today the user taps rows 0, 1 and 2. That is three calls to toggle and three calls to notifyDataSetChanged, and the array ends as [true, true, true]. With the new option, one selection of "Expandir todo" gives the same [true, true, true] with a single notifyDataSetChanged. Starting from [true, false, true], "Contraer todo" sets all three to false. The first and third entries changed, so the adapter notifies once and all three rows redraw without their messages.

The no-op case matters too. From [false, false, false], choosing "Contraer todo" leaves every entry as it is, cambio stays false, and no redraw is requested. After an "all" action, tapping a row behaves exactly as before. From [true, true, true], tapping row 1 gives [true, false, true], because toggle reads the same array that setTodos wrote. The recycling branch of getView already resets visibility with setExpanded(mexpandible[position]), so rows scrolled off screen and back show the new state without further work.

Besides the adapter method, the class needs two more imports, android.view.Menu and android.view.MenuItem. The header comment at the top of the file describes clicks as the way rows change, so I extend it to mention the menu, and to note that the menu, like a click, works only on the adapter's flags. Nothing about how the lists are filled, how the adapter is built or how single taps work changes. ActividadPrincipal only starts this activity with an Intent, and that keeps working the same way.

A test should check the following. On a populated list, "Expandir todo" makes every row show its message and "Contraer todo" hides every message. Choosing the option that matches the current state leaves the rows as they are and does not redraw. A single tap after an "all" action still flips only that row. With an empty listaServicio, the options menu does not appear.

@@ -4,7 +4,8 @@
  * messages into three parallel lists, with every row collapsed, and only then builds the adapter.
  * The adapter's field initializers take array snapshots of those lists, so it does not see later
  * changes to them. A click is forwarded to the adapter's toggle, which flips the stored flag and
- * asks the ListView to redraw.
+ * asks the ListView to redraw. The options menu can also expand or collapse every row at once;
+ * like a click, it only changes the flags held by the adapter, never the activity's lists.
  */
 package com.solreto.actividad;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,9 @@
     private ArrayList<String> ListEtiquetaServicio   = new ArrayList<String>();
     private ArrayList<String> ListMensajeTarea = new ArrayList<String>();
     private ArrayList<Boolean> ListExpandible     = new ArrayList<Boolean>();
+
+    private static final int MENU_EXPANDIR_TODO = Menu.FIRST;
+    private static final int MENU_CONTRAER_TODO = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,32 @@
     protected void onListItemClick(ListView lv, View v, int position, long id) {
         final PresionaListInterior adapter = (PresionaListInterior) getListAdapter();
         adapter.toggle(position);
+    }
+
+    /**
+     * Offers expanding or collapsing every row at once. No menu is shown when there are no
+     * services, since both options would do nothing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPANDIR_TODO, Menu.NONE, "Expandir todo");
+        menu.add(Menu.NONE, MENU_CONTRAER_TODO, Menu.NONE, "Contraer todo");
+        return getListAdapter().getCount() > 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final PresionaListInterior adapter = (PresionaListInterior) getListAdapter();
+        switch (item.getItemId()) {
+            case MENU_EXPANDIR_TODO:
+                adapter.setTodos(true);
+                return true;
+            case MENU_CONTRAER_TODO:
+                adapter.setTodos(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -169,6 +201,23 @@
             mexpandible[position] = !mexpandible[position];
             notifyDataSetChanged();
         }
+
+        /**
+         * Sets every row to the same state, for example all expanded. The ListView is only asked
+         * to redraw when at least one row actually changes.
+         */
+        public void setTodos(boolean expandido) {
+            boolean cambio = false;
+            for (int i = 0; i < mexpandible.length; i++) {
+                if (mexpandible[i] != expandido) {
+                    mexpandible[i] = expandido;
+                    cambio = true;
+                }
+            }
+            if (cambio) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
